The phone-number watcher on the verification code button does more work per keystroke than it needs to. Every change to the field copies the whole text into a fresh String and trims it just to compare a length. Calling setTelNum again, whether with the same field or a new one, stacks another watcher each time. The old watchers keep running, and they read whatever field is current. Typing should cost no allocation beyond what the field itself does, and only one watcher should ever be live. The enable rule stays as it is: the trimmed text must be 11 characters long.

The button's only steady per-keystroke work is the afterTextChanged callback that textChangedListener registers on telNum. Today it calls telNum.getText().toString().trim(). That copies the Editable into a new String and, when there is surrounding whitespace, trim makes a second one. The code then checks TextUtils.isEmpty and whether the length is 11, and calls setEnabled accordingly. Nothing else is done with the string. Both objects exist only so their length can be read and then thrown away, and this happens on the UI thread on every character typed, deleted or pasted.

The second cost comes from how the watcher is created. setTelNum stores the field and calls textChangedListener, and that builds a new anonymous TextWatcher and adds it with addTextChangedListener. Nothing is ever removed. If a screen calls setTelNum twice with the same EditText, for example when it rebinds views, each keystroke runs the trim-and-compare twice, then three times, and so on. If it passes a different field, the watcher on the old field still fires. Because it reads telNum rather than its own editable argument, the old field's edits toggle the button based on the new field's text. That is wasted work on the old field's input path, and it can also be wrong.

My plan is to measure the trimmed length in place. A small static helper, trimmedLength, walks inward from both ends of the CharSequence. It skips characters less than or equal to a space, the same test String.trim applies, and returns end minus start. Editable's charAt is constant time, so this costs a handful of comparisons and allocates nothing. The watcher then passes its own editable argument to the helper instead of going back through telNum, so it always looks at the field it is attached to. The enable decision becomes setEnabled(trimmedLength(editable) == TEL_LENGTH). The TextUtils.isEmpty check adds nothing, since a length of 11 already implies the text is not empty. TEL_LENGTH is a new private constant holding the 11 that was written inline in the condition.

I considered keeping toString() and just dropping trim(), but that would change behaviour: " 13800000000 " would then have length 13 and stop enabling the button. The comment in the watcher states that this trimmed case enables it, and I want to keep that. I also considered CharSequence-based helpers from TextUtils, but I don't want to rely on one whose whitespace rule might differ from String.trim. A dozen lines of plain loop keep the semantics exact and easy to read.

To fix the stacking, the watcher moves into a field, telWatcher, created once on first use. setTelNum returns early if it is handed the field it already watches and a watcher exists. Otherwise it removes telWatcher from the previous field, stores the new one, and lets textChangedListener add the single shared watcher. Since that watcher now reads the editable it is handed, sharing one instance across fields over time is safe. It is only ever attached to one field at a time.

Two examples show the effect. Typing "13800000000" and then a trailing space: the old code allocates a String of 12 characters, trims it to a second String of 11, and enables the button. The new code sees a length of 12, steps end back over the space, gets 11 and enables the button, with no allocation. Typing "1380000000", ten digits: the old code allocates once and disables. The new code returns 10 and disables. The outcomes match in both cases. With setTelNum called twice on the same field, the old code ran two watchers per keystroke. The new code runs one.

For edge cases, an empty Editable gives start and end both 0, so the result is 0 and the button is disabled, as before. A field of only spaces trims to 0 in both versions. Control characters below space are skipped at the ends exactly as trim skips them, because the comparison is the same. Passing null to setTelNum still fails in textChangedListener when it calls addTextChangedListener, just as it does now. Callers that pass a real field see no difference except that repeated calls no longer multiply the callbacks.

Nothing else has to follow. isMobile, the countdown task and the handler don't touch the watcher. The TextUtils import stays even though this callback no longer needs it. The comment inside afterTextChanged gets reworded so it still describes the trimmed-length rule and says why no string is built.

A test should pin trimmedLength against String.trim().length() for strings with leading, trailing and interior whitespace, for tabs and newlines, and for empty input. It should check that exactly 11 trimmed characters enable the button while 10 and 12 disable it. It should also call setTelNum twice on one EditText and once on a second one. After that, editing the first field must not change the enabled state, and editing the second must drive it through a single callback.

This keeps the keystroke path free of allocation and caps it at one watcher, without touching the rule users see.

@@ -38,6 +38,10 @@
      */
     private static final int RESET = 1;
     private static final int START = 2;
+    /**
+     * Length a trimmed phone number must have before the button is enabled.
+     */
+    private static final int TEL_LENGTH = 11;
 
 
     /**自动计数循环的时间*/
@@ -53,6 +57,10 @@
     private Timer timer = new Timer();
 	private EditText telNum;
 	private MyTask task;
+	/**
+	 * The single watcher attached to telNum; moved to a new field when setTelNum changes it.
+	 */
+	private TextWatcher telWatcher;
     public VervifyCodeButton(Context context) {
         super(context);
         setText("发送验证码");
@@ -72,6 +80,12 @@
      * The phone-number field whose text enables the button; its watcher is registered here.
      */
     public void setTelNum(EditText telNum) {
+        if (this.telNum == telNum && telWatcher != null) {
+            return;
+        }
+        if (this.telNum != null && telWatcher != null) {
+            this.telNum.removeTextChangedListener(telWatcher);
+        }
         this.telNum = telNum;
         textChangedListener();
     }
@@ -80,29 +94,28 @@
      * 手机的监听器
      */
     private void textChangedListener() {
-        telNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (telWatcher == null) {
+            telWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            }
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            }
+                }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String text = telNum.getText().toString().trim();
-                // Only the length is checked, so " 13800000000 " trims to 11 characters and
-                // enables the button, while 10 characters disable it.
-                if(!TextUtils.isEmpty(text) && text.length() == 11) {
-                    setEnabled(true);
-                }else {
-                    setEnabled(false);
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // The trimmed length is measured in place, so no String is built per
+                    // keystroke. Only the length is checked, so " 13800000000 " trims to 11
+                    // characters and enables the button, while 10 characters disable it.
+                    setEnabled(trimmedLength(editable) == TEL_LENGTH);
                 }
-            }
-        });
+            };
+        }
+        telNum.addTextChangedListener(telWatcher);
     }
 
     @Override
@@ -120,6 +133,21 @@
         // Matches exactly 11 characters: a leading 1, one character from the bracket class, then
         // nine digits.
         return Pattern.compile("^[1][3,4,5,8][0-9]{9}$").matcher(tel).matches(); // 验证手机号
+    }
+
+    /**
+     * Length the text would have after String.trim(), counted without copying it.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     class MyTask extends TimerTask {
